When the selected chip changes without a tap on the chips row, the chips cell recomposes with the new selection, but nothing in this content moves the row. If the newly selected chip lies outside the visible part, the user sees no selection at all. Please add an option that brings the selected chip into view whenever the selection changes, and also when the chips cell first appears. A chip that is already fully visible must not cause any movement, and a row the user drags must stay put until the next change. The option must be off by default, so existing callers keep today's behaviour.

The chips cell gets three things that matter here: the item, `selectedChipIndex` and the `LazyListState` held in `chipScrollState.element`. The index comes from a `MutableIntState`, so a write from anywhere recomposes the cell and the new chip is passed on as selected. The scroll state, however, is only handed to `BannerChipsListItem`. The branch never asks it to move.

That leaves a gap as soon as the selection changes by some route other than a tap. A tapped chip is at least partly visible by definition. If the index is written elsewhere, for example because the grid has moved to another section, the selected chip can be far outside the row's viewport. The row then shows only unselected chips, and the user has to drag it to find out where they are.

This content is a sensible place for the behaviour, because it is where the selected index and the row's scroll state meet. `ChipClickHandler` is the wrong place: it runs on a tap, and the header says it scrolls the grid. The missing case is precisely the one in which no tap happens.

I make it an option, a trailing constructor parameter `followSelectedChip` that defaults to false. The scroll state comes in from outside, so other code may already be scrolling the row, and two drivers on one `LazyListState` would cancel each other. Whether that is so has to be checked before a caller turns the option on. With the default, the branch makes the same `BannerChipsListItem` call as before, and existing constructor calls still compile.

For the trigger I use a `LaunchedEffect` keyed by the scroll state and the chip index. The alternative is one long-lived effect that collects the index from a `snapshotFlow`. That is fragile here: when the user drags the row during an animated scroll, the scroll is interrupted by a cancellation exception, which would also end the collector, and later selections would be ignored. With a keyed effect, only the current run ends and the next index starts a fresh one. A new index also cancels the scroll that is still running for the previous index, which is what I want when the selection passes quickly over several chips.

Keying this way also settles the question of dragging. The effect does not observe the scroll position, so a drag does not restart it, and the row stays where the user leaves it until the selection changes. There is one consequence to accept: when the chips cell leaves composition and comes back, the effect runs again and reveals the selected chip, even if the user had dragged the row before. I think that is right for a cell that has just appeared, and the comment on the helper says so.

The first run needs care, because an effect can start before the row has been measured. At that moment `layoutInfo` reports no items, and a decision based on it would be wrong. So the helper waits with `snapshotFlow { layoutInfo }.first { ... }` until the layout has more items than the chip index. The same wait covers a chip list that grows together with the selection. If the index never becomes valid, the coroutine stays suspended until the key changes or the cell goes away, and the row does not move.

A negative index is a plausible way to say that nothing is selected. Any item count is greater than minus one, so the wait would succeed at once and `animateScrollToItem` would then receive an invalid index. The effect therefore does nothing for indices below zero.

Once the layout is known, there are two cases. If the chip is not among `visibleItemsInfo`, its offset is unknown and `animateScrollToItem` is the natural call; it brings the chip to the start of the row, as far as the row can scroll. If the chip is at least partly laid out, I move the row only by the missing distance. Calling `animateScrollToItem` in every case would be shorter, but it would pull a fully visible chip to the start edge, so a tap would shift the row under the user's finger.

The distance is simple arithmetic on four integers, so I put it in a top-level function, `chipRevealDistance`, which can be tested without Compose. The visible range leaves out the content padding at both ends, so a revealed chip does not end up inside the padding. Take a range from 0 to 1000 and a selected chip from 940 to 1100. Today the branch only passes the index on and the chip stays cut off by 100 pixels; with the option on, the function returns 100 and the row scrolls by that amount. For a chip from -60 to 100 the result is -60, and for one from 300 to 460 it is 0, so no scroll starts.

A chip wider than the range cannot fit whichever way the row moves. For a chip from 100 to 1300 in the same range, the end is 300 pixels too far, but scrolling by 300 would push the beginning of its label out on the left. The function takes the smaller of the overshoot at the end and the gap at the start, so it returns 100 and the chip lines up with the start edge. Once the chip is there, the gap is 0 and a repeated run does not move it.

One assumption is worth stating in the class comment: the chip index is taken to be the item index inside the row. That probably holds, since the row receives a `LazyListState` and one selected index. If `BannerChipsListItem` emits something before the first chip, the target would be off by that many items, so this should be confirmed before the option is used.

In the branch I read `chipScrollState.element` once and pass the same object to the effect and to the row. The element is mutable, and with two separate reads the effect could in principle wait on a state that the row is not using. The click handler keeps its four `remember` keys, because its inputs do not change.

A unit test should pin `chipRevealDistance` for a chip cut off at the start, one cut off at the end, one that fits exactly, and one wider than the range. A Compose test should write a far index to the `MutableIntState` and assert that the chip becomes visible with the option on and that the row does not move with it off. It should also drag the row with the option on and check that the row stays there until the index changes.

@@ -4,11 +4,13 @@
  * scope and pixel offset exist only to build the chip click handler, which scrolls the grid when a
  * chip is tapped. The shared banner state supplies live timer text, the timer error flag and the
  * feature switches that shape product cells. The selected chip index is read through a mutable int
- * state, so changing it elsewhere makes the chips cell recompose with the new selection.
+ * state, so changing it elsewhere makes the chips cell recompose with the new selection. On request
+ * the chips row also scrolls to keep the selected chip in view.
  */
 package ru.prinelin.app.presentation.compose.screen.combobanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 import ru.prinelin.app.presentation.compose.screen.combobanner.elements.BannerButtonItem
 import ru.prinelin.app.presentation.compose.screen.combobanner.elements.BannerCategoriesItem
@@ -67,6 +72,10 @@
  * Bundles everything the per-index content needs into one object, so the grid can call it with
  * only an index instead of capturing many values. chipScrollState is a Ref whose element is read
  * on every call, so the chips row gets whatever LazyListState it holds at that moment.
+ *
+ * With followSelectedChip set, the chips row scrolls to the selected chip whenever the selection
+ * changes. The selected chip index is then taken as the index of the item inside the row. Leave it
+ * off when other code already scrolls the row, since the two would cancel each other's scrolls.
  */
 internal class CombinedBannerItemsContent(
     private val items: List<CombinedBannerUI>,
@@ -77,6 +86,7 @@
     private val offsetPx: Int,
     private val state: CombinedBannerState,
     private val selectedChipIndexDelegate: MutableIntState,
+    private val followSelectedChip: Boolean = false,
 ) {
     /**
      * Composes the cell at index; items[index] throws when index is past the end, so the grid's
@@ -93,17 +103,24 @@
         // border. Its 280 dp height applies inside that padding, giving 288 dp overall. Sticker
         // items draw nothing.
         when (val item = items[index]) {
-            is ChipsListItem -> BannerChipsListItem(
-                item = item,
-                selectedChipIndex = selectedChipIndex,
-                scrollState = chipScrollState.element,
-                onChipClick = remember(owner, gridState, coroutineScope, offsetPx) {
-                    // Keyed on owner, grid state, scope and offset but not on the chips item, so
-                    // one handler is shared across chip lists and rebuilt only when one of those
-                    // four changes.
-                    ChipClickHandler(owner, gridState, coroutineScope, offsetPx)
-                },
-            )
+            is ChipsListItem -> {
+                // Read once, so the effect and the row always work on the same state.
+                val chipsState = chipScrollState.element
+                if (followSelectedChip) {
+                    RevealSelectedChip(chipsState, selectedChipIndex)
+                }
+                BannerChipsListItem(
+                    item = item,
+                    selectedChipIndex = selectedChipIndex,
+                    scrollState = chipsState,
+                    onChipClick = remember(owner, gridState, coroutineScope, offsetPx) {
+                        // Keyed on owner, grid state, scope and offset but not on the chips item,
+                        // so one handler is shared across chip lists and rebuilt only when one of
+                        // those four changes.
+                        ChipClickHandler(owner, gridState, coroutineScope, offsetPx)
+                    },
+                )
+            }
 
             is TextItem -> BannerTextItem(item)
             is TitleItem -> BannerTitleItem(item)
@@ -171,4 +188,61 @@
      * MutableIntState. Read during invoke, it makes the chips cell observe later changes.
      */
     private val selectedChipIndex by selectedChipIndexDelegate
+
+    /**
+     * Reveals the selected chip each time chipIndex changes, and once whenever the chips cell
+     * enters composition. It does not react to scrolling, so a row dragged by the user stays put
+     * until the next change. A new index cancels the scroll still running for the previous one.
+     * A negative index means that there is no chip to reveal.
+     */
+    @Composable
+    private fun RevealSelectedChip(chipsState: LazyListState, chipIndex: Int) {
+        LaunchedEffect(chipsState, chipIndex) {
+            if (chipIndex >= 0) {
+                chipsState.revealChip(chipIndex)
+            }
+        }
+    }
+
+    /**
+     * Waits until the row is laid out with enough items to contain chipIndex, then scrolls no
+     * further than needed: a fully visible chip causes no scroll at all.
+     */
+    private suspend fun LazyListState.revealChip(chipIndex: Int) {
+        val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > chipIndex }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == chipIndex }
+        if (chip == null) {
+            animateScrollToItem(chipIndex)
+            return
+        }
+        val distance = chipRevealDistance(
+            chipStart = chip.offset,
+            chipEnd = chip.offset + chip.size,
+            visibleStart = layout.viewportStartOffset + layout.beforeContentPadding,
+            visibleEnd = layout.viewportEndOffset - layout.afterContentPadding,
+        )
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
 }
+
+/**
+ * Returns how many pixels the chips row must scroll to show the whole chip: negative towards the
+ * start, positive towards the end, zero when the chip already fits. A chip wider than the visible
+ * range is aligned to its start, so the beginning of the label stays readable.
+ */
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    visibleStart: Int,
+    visibleEnd: Int,
+): Int {
+    val startGap = chipStart - visibleStart
+    val endOvershoot = chipEnd - visibleEnd
+    return when {
+        startGap < 0 -> startGap
+        endOvershoot > 0 -> minOf(endOvershoot, startGap)
+        else -> 0
+    }
+}
